When a product group or one of its products comes back from the server incomplete, nothing here helps to find out. A product type outside the known set, a product without a link or a group without products passes silently, and logging the object prints only a class name and a hash. Printing a group or a product should give a short readable summary that also says what looks wrong, and the same findings should be obtainable as separate messages. Links should be shown only as present or absent. Accepted data and stored values must stay as they are.

Both classes in this file are plain holders. The header says that every product field is a String and that nothing here checks or converts them, and the comment on type adds that a value outside the known set is not rejected. That is a sensible contract for data that goes straight to the display, but it leaves nobody responsible for saying that the data is odd.

The second half of the problem is what a log line shows. Neither class overrides toString, so concatenating a group or a product into a message gives the class name and a hash code. Someone chasing a wrong layout or a dead tap has to print field after field by hand, and must already suspect which field is at fault.

The knowledge needed for a useful message already sits here. The comment above the product class lists fund, broker, trust and bank as the types and says that type decides the layout. The details field is documented as null when absent. So the holder can judge its own content without asking the layout code, and I prefer to keep that judgement beside the comments that define it.

I consider writing to a logger from the setters and decide against it. A JSON parser may fill fields directly and never call a setter, and I would have to check which one is in use. A setter also sees one value at a time, so it cannot tell that a label lacks its value, nor that a field never arrived. A check over the finished object has neither weakness.

Rejecting bad data is the other tempting route, and it is wrong here. Throwing, or dropping an unknown product, would change what the screens show. I therefore want a method that only reads the fields and returns messages, plus a toString that includes them. The calling code keeps control over whether, where and at what level anything is logged.

The method is called findProblems in both classes, and the name is deliberate. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, so a getter-style name could slip an extra key into serialized data. The list of known types is a static constant for a similar reason: it belongs to the class and not to each product's data.

For a product I report a missing or unknown type, a missing name, a missing link, and a rate or term where only one half of the value and label pair is present. Missing means null or empty. The type comparison is exact, because the comment says the value is compared as text; being lenient about case would hide precisely the mismatch that probably sends a product to the wrong layout.

For a group I report a missing title, null details, empty details and null entries, and then pass on each product's findings with its index in front. Null details end the check early, since there is nothing to walk through. The link for showing more is described as optional in the header, so its absence is not a finding; the summary merely states whether it is set.

Take a product with type "Fund", name "A", rate "4.5%" and nothing else. Today its printed form is the class name and a hash. Under the new lines it reads ProductItem{type=Fund, name=A, rate=4.5%, term=null, link=none, problems=[type 'Fund' is unknown, link is missing, only one of rate and rateTxt is set]}. A product with type "fund", a name, a link and both rate texts ends in problems=[] instead.

Put into a group titled "Funds" with no further link, the first product gives a summary starting ProductBean{title=Funds, more=none, details=1, and its first finding is details[0]: type 'Fund' is unknown. A group with that title and null details prints details=null and the single finding details is null. I keep only the count of products in the group summary, so a long list does not flood the log unless many entries are faulty. Links appear as set or none, because full addresses are long and may carry parameters that add nothing to the diagnosis.

Nothing changes for existing users apart from the printed text. The home screen still hands the details of product_home on as its product list, and the wealth page still passes each group's details to its adapter; they get the same references and values as before. Three comments need care, though. The header's claim that nothing here checks the entries stops being true, so it now says that nothing converts or rejects them. The notes on details and type point to the new report.

Tests should pin down that a complete product yields an empty list, that each of the four known types is accepted, and that "Fund" and an empty type give different messages. They should also cover null details, an empty list and a null entry in the middle, checking the index in the message, and a group without a further link that yields no finding for it. A last case should confirm that the text of a link never turns up in the printed form, and that calling findProblems leaves every field as it was.

@@ -1,10 +1,13 @@
 /*
  * A titled group of products with an optional link for showing more and a list of product entries.
  * The entries are plain text-only holders: every field is a String, so rates, amounts and terms
- * reach the display unparsed and nothing here checks or converts them.
+ * reach the display unparsed and nothing here converts or rejects them. Both classes can describe
+ * gaps in their own content, for log output only.
  */
 package com.zenvivik.ylb.module.lican.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
      */
     private String more;
     /**
-     * Null when absent; callers must check before iterating.
+     * Null when absent; callers must check before iterating. findProblems() reports that case.
      */
     private List<ProductItem> details;
 
@@ -51,13 +54,57 @@
     }
 
     /**
+     * Describes what looks wrong in this group and its products, one message per finding. An empty
+     * list means nothing stands out. A missing more is allowed and therefore not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(title)) {
+            problems.add("title is missing");
+        }
+        if (details == null) {
+            problems.add("details is null");
+            return problems;
+        }
+        if (details.isEmpty()) {
+            problems.add("details is empty");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            ProductItem item = details.get(i);
+            if (item == null) {
+                problems.add("details[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("details[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "ProductBean{title=" + title
+                + ", more=" + (isMissing(more) ? "none" : "set")
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * 一个产品。type 为 fund / broker / trust / bank，决定列表里用哪种布局；
      * rate、tag 等都是接口给出的展示文字。
      */
     public static class ProductItem {
+        private static final List<String> KNOWN_TYPES =
+                Arrays.asList("fund", "broker", "trust", "bank");
+
         /**
          * Compared as text by whoever picks the layout; a value outside the known set is not
-         * rejected here.
+         * rejected here, only reported by findProblems().
          */
         private String type;
         private String name;
@@ -171,5 +218,38 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Describes what looks wrong in this product, one message per finding; empty when nothing
+         * stands out. A value and its label are expected together.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(type)) {
+                problems.add("type is missing");
+            } else if (!KNOWN_TYPES.contains(type)) {
+                problems.add("type '" + type + "' is unknown");
+            }
+            if (isMissing(name)) {
+                problems.add("name is missing");
+            }
+            if (isMissing(link)) {
+                problems.add("link is missing");
+            }
+            if (isMissing(rate) != isMissing(rateTxt)) {
+                problems.add("only one of rate and rateTxt is set");
+            }
+            if (isMissing(term) != isMissing(termTxt)) {
+                problems.add("only one of term and termTxt is set");
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "ProductItem{type=" + type + ", name=" + name + ", rate=" + rate
+                    + ", term=" + term + ", link=" + (isMissing(link) ? "none" : "set")
+                    + ", problems=" + findProblems() + "}";
+        }
     }
 }
